Administered items cannot be moved today. The base controller lets callers read, create, change and delete an item, but not put it somewhere else. Reorganising a model, for example moving a data class to another model or a term to another terminology, means deleting the item with everything it contains and building it again. That loses its id and anything that points at it.

I want items to be movable into another parent of the same kind, one at a time or several at once. The item must keep its id and contents. The caller must be allowed to change both the item and its destination. A batch must move nothing unless every item in it can move.

The base controller covers four operations. `create` finds the parent, checks write rights on it and hands over to `createItem`. `readToShow`, `readToWrite` and `readToDelete` find an item and check the matching right. `updateItem` copies label and description onto an existing item. `delete` removes an item with its contents through the contents service. Nothing changes which parent an existing item lies in. The only call to `assignParent` is in `createItem`, on an item whose id has just been cleared.

So a caller who wants an item elsewhere has to delete it and create a new one. The delete takes everything the item contains with it, and the new item gets a fresh id. Anything that pointed at the old id breaks. That is a real gap for anyone reorganising a model.

The operation belongs in the base class, next to `create`, because the rules are the same for every kind of item. The caller must be allowed to change the item, which `readToWrite` already checks. The caller must also be allowed to change the destination, which is exactly the check `create` makes on its parent. I am pulling that parent lookup out into a small protected helper, `readParentToWrite`, that returns the parent or fails. `create` then becomes one line that calls it and passes the result to `createItem`.

The lookup and the check run in the same order as before, so `create` keeps its behaviour. A missing parent still fails in `ensureFound` with the parent repository's type name and the id. A parent the caller may not change still fails in `checkWriteItem`. Subclasses such as the data class and enumeration value controllers, which call `createItem` directly with a parent they found themselves, are untouched.

The public `move(id, targetParentId)` reads the item with `readToWrite`, reads the target with `readParentToWrite` and passes both to a protected `moveItem`. I keep `moveItem` separate for the same reason `createItem` is separate from `create`. Subclasses that find and check the parent themselves, for instance to insist the target lies in a given model, can call it directly.

Inside `moveItem`, I first compare the target's id with `existing.parentItemId()`. If the item already lies in the target, nothing is saved and the item comes back with its path set, just as `readToShow` returns it. Otherwise the move goes through `checkMove`, `assignParent(target)` and `itemRepository.update`, and the result gets its path from `pathRepository.setPath`.

I use `update` rather than `save` because the item keeps its id. Clearing the id as `createItem` does would defeat the point. I assume `assignParent` re-points an already saved item as it does a new one. That still has to be checked for the item types that override it.

`checkMove` is a protected hook that refuses a move with 422, which is the status `checkLabel` already uses for requests that are well-formed but make no sense. The base version only refuses moving an item into itself. That can only happen where the item and parent types overlap, but it costs nothing to guard.

I deliberately do not try to walk the ancestor chain in the base class. Only a subclass knows whether its parent type can itself lie in items of the item's type. The generic repositories offer `findById` but nothing that tells me what kind of thing a `parentItemId()` points at. Classifiers, for example, sit either in a scheme or in another classifier. Subclasses with nesting, or with cross-references that make a move unsafe (a data type still used by elements in its old model, probably), override `checkMove`, the same way some already override `prepareNewItem`.

For the batch form, `moveAll(ids, targetParentId)` reads the target first. It then reads every distinct id through `readToWrite`, runs `checkMove` on each, and only then moves them one by one. Doing all the reads and checks up front means a missing item, a forbidden item or a refused move fails the whole request before anything has been written. Moving as it went would leave half the items in the new place.

Duplicates in the id list are dropped with `distinct`, so the same item is not read and returned twice. An empty list still validates the target, so a bad target id gives 404 rather than a silent empty answer, and otherwise it returns an empty list. Items that already lie in the target pass through unchanged and still appear in the result. Duplicate labels in the target are not checked here, because `checkLabel` only ever checked that a label is present. Moving does not make that any weaker.

Take an item A lying in parent P1. Today a request to put it in P2 is impossible: the nearest thing is delete plus create, which gives a new id and drops A's contents. With the change, `move(A, P2)` checks write on A and on P2, re-points A to P2, updates it and returns it with P2's path and the same id. `move(A, P1)` returns A untouched. `move(A, X)` with no parent X gives the same 404 that `create(X, ...)` gives today. `moveAll([A, B, A], P2)`, where the caller may not change B, fails with B's 401 or 403 and leaves A in P1.

A test should pin down several things. The id must survive a move. The path must reflect the new parent. A move to the current parent must not call `update`. Create must still reject a missing or forbidden parent with the same statuses. A batch with one forbidden member must change nothing, and duplicate ids must yield one result. The class comment gains "moving" so it still lists what the base offers. Existing callers of `create`, `createItem`, `readToWrite` and `ensureInParent` see no difference.

@@ -13,7 +13,7 @@
 
 /**
  * The base of the controllers of administered items of type {@code I} that lie in items of type {@code P}:
- * reading, creating, changing and deleting them with the caller's rights checked.
+ * reading, creating, changing, moving and deleting them with the caller's rights checked.
  */
 public abstract class AdministeredItemController<I extends AdministeredItem, P extends AdministeredItem> extends ItemController<I> {
 
@@ -44,9 +44,28 @@
 
     /** Creates {@code item} in the parent with this id. */
     public AdministeredItem create(UUID parentId, AdministeredItem item) {
-        P parent = ensureFound(parentItemRepository.findById(parentId), typeName(parentItemRepository), parentId);
-        accessControlService.checkWriteItem(parent);
-        return createItem(parent, item);
+        return createItem(readParentToWrite(parentId), item);
+    }
+
+    /**
+     * Moves the item with this id, with everything it contains, into the parent with {@code targetParentId}.
+     * The caller must be allowed to change both the item and the new parent; the item keeps its id.
+     */
+    public AdministeredItem move(UUID id, UUID targetParentId) {
+        I existing = readToWrite(id);
+        P target = readParentToWrite(targetParentId);
+        return moveItem(existing, target);
+    }
+
+    /**
+     * Moves the items with these ids into the parent with {@code targetParentId}.
+     * Every item is read and checked before any is moved, so nothing moves unless all of them may.
+     */
+    public List<AdministeredItem> moveAll(List<UUID> ids, UUID targetParentId) {
+        P target = readParentToWrite(targetParentId);
+        List<I> existing = ids.stream().distinct().map(this::readToWrite).toList();
+        existing.forEach(item -> checkMove(item, target));
+        return existing.stream().<AdministeredItem>map(item -> moveItem(item, target)).toList();
     }
 
     /** Saves {@code item} as a new item in {@code parent} (null: at the top); its label is required. */
@@ -60,8 +79,29 @@
         return pathRepository.setPath(itemRepository.save((I) item));
     }
 
+    /** Puts {@code existing} into {@code target} and saves it; nothing is saved when it lies there already. */
+    protected I moveItem(I existing, P target) {
+        if (target.getId().equals(existing.parentItemId())) {
+            return pathRepository.setPath(existing);
+        }
+        checkMove(existing, target);
+        existing.assignParent(target);
+        return pathRepository.setPath(itemRepository.update(existing));
+    }
+
     /** Fills in what a new item gets by default before it is saved. */
     protected void prepareNewItem(I item) {
+    }
+
+    /**
+     * Refuses with 422 a move of {@code item} into {@code target} that would break the tree.
+     * By default an item cannot be moved into itself; subclasses whose items may hold further items of
+     * the parent type, or that hold references a move would break, refine this.
+     */
+    protected void checkMove(I item, P target) {
+        if (item.getId().equals(target.getId())) {
+            throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY, item.getDomainType() + " cannot be moved into itself: " + item.getId());
+        }
     }
 
     /** The item, when the caller may read it; 404 otherwise. */
@@ -83,6 +123,13 @@
         I item = ensureFound(itemRepository.findById(id), typeName(itemRepository), id);
         accessControlService.checkDeleteItem(item);
         return item;
+    }
+
+    /** The parent with this id, when the caller may change it; 404, 401 or 403 otherwise. */
+    protected P readParentToWrite(UUID parentId) {
+        P parent = ensureFound(parentItemRepository.findById(parentId), typeName(parentItemRepository), parentId);
+        accessControlService.checkWriteItem(parent);
+        return parent;
     }
 
     /** Copies the label and description given in {@code changes} onto the item and saves it. */
